When the lesson web screen is recreated, for example after a rotation or after the system reclaims it in the background, the student loses their place. The screen builds the entry address again and starts from the course's first page. All history is dropped, so the back button and back key no longer return to the pages already visited.

The screen should reopen where the student was and keep the earlier pages. It should build the entry page only on a genuinely fresh start, or when nothing usable was kept. The old web view should also be released when the screen goes away.

Today everything about the page happens in onCreate. It reads the TXLessonInfo from the intent, configures the WebView, and then declares `String url = null` and switches on `lessonInfo.jRedirectType`. According to the header comment, type 0 builds a redirect URL with username, courseid and secretstring, and type 1 builds a login URL with username, userpass and returnurl. After the switch comes the toast for a null url, the log line that keeps only the part before the `?`, and finally `webView.loadUrl(url)` followed by the two client assignments. Nothing else in the class saves or restores the page history. There is no onSaveInstanceState and no onDestroy.

That becomes a problem as soon as Android recreates the activity. It does this on rotation, unless the manifest keeps this activity across configuration changes, which I still have to check. It also does this when the process is reclaimed while the screen is in the background. onCreate then runs from the top with the same intent, and the switch builds the entry URL again. The WebView is a brand new instance, so it loads that entry URL as its only history entry. Whatever the student had opened inside the course is gone. The goBackBtn handler and onKeyDown both ask `webView.canGoBack()`, and that is now false, so the back key closes the screen instead of returning to the previous course page.

Take a concrete case with a type 0 lesson. The student opens the course, follows a link to a forum and then opens a post, so there are three history entries. They rotate the phone. Under the present lines the redirect URL to `moodleInterface/appRedirectMoodle.php?username=…&courseid=…&secretstring=…` is loaded again. The student lands on whatever page that redirect leads to, the history holds one entry, and pressing back finishes the activity. Under the new lines the history of three entries comes back and the post is shown again. Pressing back goes to the forum.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, so I do not need to keep any list of visited URLs myself. Storing the current URL in a field and reloading it would lose the back list. It would also mean deciding which URLs are safe to reload, and saveState already makes that decision. The Bundle passed to onSaveInstanceState is the natural place for it, and onCreate already receives the matching savedInstanceState.

To use it, onCreate has to be able to skip the entry URL entirely. With the URL building sitting inline in onCreate, that would mean wrapping the whole switch in a condition. Instead I split onCreate into parts. The switch and its `String url = null` move into a private method, buildEntryUrl, which returns url at the end. The case branches stay exactly as they are and simply set url as they do now. The toast, the parameter-free log line and the `loadUrl` call move into loadEntryPage, which calls buildEntryUrl first. onCreate then configures the WebView, attaches the clients, and either restores or calls loadEntryPage. Keeping the case bodies untouched matters. The order of the checks inside them stays the same. For example, a type 1 lesson whose id is not five characters still breaks out before OBMainApp.currentUser is read. The formats, the salts and the special course id handling do not change.

One ordering changes. At present the MoodleWebViewClient and MoodleChromeClient are attached after `loadUrl`, and only when url is not null. A restored history starts navigating as soon as restoreState runs, so the clients have to be in place before that. I therefore attach them in onCreate before either path, using the same `new MoodleWebViewClient(this)` and `new MoodleChromeClient(this)` calls as today. For a fresh start this is equivalent, because loadUrl is asynchronous anyway. For a lesson with no URL the clients are now attached to a WebView that never loads anything. They probably just sit idle, since they only react to page events.

On the saving side there is a subtle case. If the entry URL was null, the WebView has no history. Saving an empty state and then finding a non-null result on restore could make onCreate skip loadEntryPage, and the toast would never show again. So onSaveInstanceState checks `webView.copyBackForwardList().getSize() > 0` first. It calls saveState only when there is something to keep, and records whether that succeeded under a boolean key in the Bundle. restoreBrowsingState returns false when the bundle is null, when that flag is missing or false, or when restoreState gives back null. In every one of those cases onCreate falls through to loadEntryPage, exactly as on a first start.

A second example covers that path. Take a lesson with jRedirectType 2. Today it hits the default branch, url stays null and the toast appears. On rotation the same happens again. With the new lines the first start is identical. At save time the history size is 0, so the flag is stored as false. After rotation restoreBrowsingState returns false, loadEntryPage runs, buildEntryUrl returns null and the same toast appears again. The behaviour for unsupported lessons is unchanged.

When restoreState fails on a saved bundle, I log a short message under the same "dev --- " tag the class already uses. The message includes no URL, so the rule of logging only addresses without login parameters still holds.

The second half of the task is releasing the WebView. The WebView holds this activity as its context, and its clients are built with `this`. When an activity is recreated, the old instance should not stay reachable through a WebView that keeps running. I add onDestroy, which stops loading, removes the WebView from its parent when that parent is a ViewGroup, calls `destroy()`, and then calls `super.onDestroy()`. The parent check needs the ViewGroup import. I deliberately leave the webView field set, so a late click or key event cannot hit a null field. Those handlers only ask canGoBack or canGoForward, and by then the activity is finishing. onPause and onResume keep calling the WebView as before, and the lifecycle guarantees they run before onDestroy.

The header comment currently says that onCreate builds the entry URL from the redirect type. That will no longer be literally true, so I rewrite it. It should say that a fresh start loads the entry page built by buildEntryUrl, that a recreation restores the saved history instead, and that onDestroy releases the WebView. The comment inside the type 1 branch says a bad lesson id triggers "the toast below". That stays accurate, because loadEntryPage follows buildEntryUrl and shows the toast.

Callers keep working. The activity is still started with a "lessonInfo" extra. The two clients are constructed with the same calls as before, and no existing name changes. The new Bundle key only lives in the instance state the system hands back to this same activity, so no server or persisted format depends on it.

A test should pin down the following. A fresh start with a type 0 or type 1 lesson loads exactly one entry URL. Recreating the activity after navigating keeps the back-forward list size and does not load the entry URL a second time. Recreating with an unsupported redirect type, or a type 1 lesson whose id is not five characters, shows the toast again and loads nothing. A saved bundle without the flag, such as state written before this change, falls back to loading the entry page.

@@ -1,10 +1,13 @@
 /*
- * Opens a course's web site in a WebView, already logged in as the current student. onCreate
- * builds the entry URL from the lesson's redirect type. Type 0 builds a redirect URL with
- * username, courseid and secretstring, and type 1 builds a login URL with username, userpass and
- * returnurl. In both cases the secret is md5Token of the student code plus a fixed suffix. Any
- * other type, or a type 1 lesson whose id is not five characters, leaves the URL null and shows a
- * toast. Toolbar buttons and the back key step through the page history.
+ * Opens a course's web site in a WebView, already logged in as the current student. On a fresh
+ * start onCreate loads the entry page, whose URL buildEntryUrl makes from the lesson's redirect
+ * type. Type 0 builds a redirect URL with username, courseid and secretstring, and type 1 builds
+ * a login URL with username, userpass and returnurl. In both cases the secret is md5Token of the
+ * student code plus a fixed suffix. Any other type, or a type 1 lesson whose id is not five
+ * characters, leaves the URL null and shows a toast. Toolbar buttons and the back key step
+ * through the page history. When the activity is recreated, for example after a rotation, the
+ * page history saved in onSaveInstanceState is put back instead and no entry URL is built; only
+ * when nothing usable was saved is the entry page loaded again. onDestroy releases the WebView.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     private ImageView goBackButton;
     private ImageView goForwardButton;
     private TXLessonInfo lessonInfo;
+
+    /** Instance-state key telling whether the WebView history was saved alongside. */
+    private static final String STATE_HISTORY_SAVED = "webHistorySaved";
 
 
     /**
@@ -124,6 +131,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        //设置浏览器与web交互方式，须在恢复或加载任何页面之前完成
+        webView.setWebViewClient(new MoodleWebViewClient(this));
+        webView.setWebChromeClient(new MoodleChromeClient(this));
+
+        // After a recreation (for example a rotation) the saved history is put back, so the
+        // student stays on the page already open and keeps the earlier pages.
+        if (restoreBrowsingState(savedInstanceState)) {
+            return;
+        }
+        loadEntryPage();
+    }
+
+    /**
+     * Builds the logged-in entry URL of the lesson from its redirect type, or returns null when
+     * the lesson has no usable entry page.
+     */
+    private String buildEntryUrl() {
         String url = null;
         switch (lessonInfo.jRedirectType) {
             case 0: // moodle
@@ -182,6 +206,15 @@
             default:
             break;
         }
+        return url;
+    }
+
+    /**
+     * Opens the lesson's entry page as the current student, or shows a toast when
+     * buildEntryUrl gives no URL for the lesson.
+     */
+    private void loadEntryPage() {
+        String url = buildEntryUrl();
         if (url == null) {
             Toast.makeText(this, "无法跳转到指定网页", Toast.LENGTH_SHORT).show();
         }
@@ -189,12 +222,25 @@
         // 只记录不含登录参数的地址
         Log.d("dev --- ", "URL = " + (url != null ? url.split("\\?")[0] : null));
         if (url != null) {
-            //设置浏览器与web交互方式
             webView.loadUrl(url);
-            webView.setWebViewClient(new MoodleWebViewClient(this));
-            webView.setWebChromeClient(new MoodleChromeClient(this));
-        }
-
+        }
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored. Returns false when there is
+     * no saved state, when no history was saved with it, or when the WebView cannot use it; the
+     * caller then loads the entry page as on a fresh start.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Log.d("dev --- ", "saved web history could not be restored");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +255,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that holds pages is kept; an empty one means the entry page never
+        // loaded, and it has to be built again (with its toast) after recreation.
+        boolean historySaved = false;
+        if (webView.copyBackForwardList().getSize() > 0) {
+            historySaved = webView.saveState(outState) != null;
+        }
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
     }
 
 
@@ -224,4 +282,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity through its context and clients; release it so a
+        // recreated screen does not keep the old one alive.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
